An app that embeds Compose in its own View has no supported way to choose the prefetch scheduler used there. Each host View gets a default one on first use, and once a composition has remembered it, a different scheduler put on that View is ignored for as long as the View stays the same. Hosts with their own frame budget need to supply a scheduler for a View, replace it later, and go back to the default. Compositions should follow at their next recomposition; forcing one is not required. Robolectric runs keep the shared scheduler, and hosts that supply nothing see no difference.

Outside Robolectric, the scheduler lives in two places: a tag on the host View under R.id.compose_prefetch_scheduler, and a slot in the composition. The tag is consulted only when composer.changed(view) is true or the slot still holds ComposerValues.EMPTY. In every other case the remembered object is reused and nobody looks at the tag again.

That means a host can almost supply a scheduler today, but only by accident. If it knows the tag id and writes a PrefetchScheduler there before the first composition, the instanceof check accepts it. Written one recomposition later, it has no effect, because the View has not changed and the slot is filled. Two compositions on one View could even disagree: one started earlier keeps the old scheduler, while one started afterwards reads the new tag. So the need has two halves: an official way to write the tag, and a composition that notices when it has been rewritten.

For the first half I add a public static method, setPrefetchScheduler, taking the View and the scheduler, with null meaning a return to the default. It only writes the tag. The branch that creates an AndroidPrefetchScheduler then stores it through the same method, so the tag is set in one place. I prefer this to a parameter on rememberDefaultPrefetchScheduler, whose signature has to stay: a caller elsewhere invokes it with a composer and 0. A host View also typically belongs to code that is not itself composable, so a plain static call suits it better.

For the second half I read the tag on every pass and compare it with the remembered object by identity. The obvious alternative is another composer.changed call on the tag. I avoid it because it puts the scheduler into a second slot, and it probably compares with equals, which is wrong if a host's scheduler defines equality by value. The remembered scheduler and the tag are the same object after any fetch, so obj != tag says exactly that someone has rewritten the tag. The added cost is one getTag lookup per pass.

Take a View whose first pass created default A, so both tag and slot hold A, and suppose the host then installs B. At the next recomposition changed is false and obj is A. Under the present condition that yields A. Under the new one A differs from B, the tag passes the instanceof check, and B is returned and remembered. If the host then passes null, obj is B and tag is null: the present condition would go on returning B, while the new one creates a fresh AndroidPrefetchScheduler, stores it in the tag and remembers it. With no host involvement, A equals the tag on every pass and is reused as before.

A second composition on the same View needs no special handling. Whichever recomposes first after a null creates the new default and writes it to the tag; the other then finds its slot out of step and picks up that same object. A tag of a foreign type written after the first pass is now replaced at the next recomposition, where it used to sit there unnoticed. That follows the rule already in the comment, which treats such a tag as absent.

Two limits belong in the documentation of the method. Writing a View tag does not invalidate a composition, so the switch waits for the next recomposition; making it immediate would need observable state per View, more than this calls for. And while robolectricPrefetchScheduler is set, the shared one is still returned and the tag is not consulted, which keeps those runs predictable. What the outgoing scheduler does with requests still queued in it depends on its own class and still has to be checked.

A test should pin down installing before the first composition, replacing after it, clearing with null, and two compositions converging on one object. It should also confirm that plain recomposition returns the identical scheduler. Since the shared scheduler wins under Robolectric, these cases probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Supplies the PrefetchScheduler for the current composition. Under Robolectric, detected once
- * from the build fingerprint, one shared scheduler is returned. Otherwise one
- * AndroidPrefetchScheduler is stored per host View as a view tag and remembered in the
- * composition, keyed on that View.
+ * from the build fingerprint, one shared scheduler is returned. Otherwise one scheduler is kept
+ * per host View as a view tag: the one the host installed with setPrefetchScheduler, or else an
+ * AndroidPrefetchScheduler created on first use. It is remembered in the composition, keyed on
+ * that View and on the scheduler its tag holds.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
         robolectricPrefetchScheduler = fingerprint != null && fingerprint.toLowerCase(Locale.ROOT).equals("robolectric") ? new RobolectricPrefetchScheduler() : null;
     }
 
+    /**
+     * Installs the scheduler that compositions hosted by the given View use for prefetching, in
+     * place of the default one. It may be called before the first composition or at any later time.
+     *
+     * A composition that already runs on the View is not invalidated; it switches over the next
+     * time it recomposes. Under Robolectric the shared scheduler is still the one returned.
+     *
+     * @param view the host View of the compositions
+     * @param scheduler the scheduler to use, or null to go back to a default one, which is created
+     *     when a composition next asks for it
+     */
+    public static final void setPrefetchScheduler(View view, PrefetchScheduler scheduler) {
+        view.setTag(R.id.compose_prefetch_scheduler, scheduler);
+    }
+
     public static final PrefetchScheduler rememberDefaultPrefetchScheduler(Composer composer, int i) {
         int sourceInformation = ComposeConstants.sourceInformation;
         PrefetchScheduler scheduler;
@@ -40,12 +56,13 @@
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
             boolean changed = composer.changed(view);
             Object obj = composer.rememberedValue();
-            // A new scheduler is fetched when the host View changed or nothing has been remembered
-            // yet; otherwise the remembered one is reused.
-            if (changed || obj == ComposerValues.EMPTY) {
+            Object tag = view.getTag(R.id.compose_prefetch_scheduler);
+            // The scheduler is fetched again when the host View changed, nothing has been remembered
+            // yet, or the tag no longer holds the remembered one because the host installed another
+            // or cleared it; otherwise the remembered one is reused. The comparison is by identity,
+            // so a scheduler that merely equals the old one still replaces it.
+            if (changed || obj == ComposerValues.EMPTY || obj != tag) {
 
-                int i2 = R.id.compose_prefetch_scheduler;
-                Object tag = view.getTag(i2);
                 // A tag of any other type is treated as absent and overwritten, so every
                 // composition on the same View reuses the scheduler stored in its tag.
                 if (!(tag instanceof PrefetchScheduler)) {
@@ -54,7 +71,7 @@
                 scheduler = (PrefetchScheduler) tag;
                 if (scheduler == null) {
                     scheduler = new AndroidPrefetchScheduler(view);
-                    view.setTag(i2, scheduler);
+                    setPrefetchScheduler(view, scheduler);
                 }
 
                 composer.updateRememberedValue(scheduler);
